The management attendance screen gives poor feedback. Whatever goes wrong, it says "No Internet connection": when the server call fails, when the reply cannot be read, and even when the device is online. A day with no attendance rows just shows a blank list with no explanation. Managers also have to add up every class row in their heads to get the school-wide picture. Each case should get its own message: server unreachable, reply unreadable, nothing marked yet. The overall strength, present, absent and leave figures should appear under the branch heading whenever the rows load cleanly.

The task runs in a fixed order. It fetches on a background thread, and on failure it stores a placeholder sentence in AttendanceData. On the main thread, onPostExecute hides the progress layout, calls populateDataList and binds MyListAdapter. populateDataList strips the XML wrapper and parses the rest as a JSONArray. Its catch shows a single toast, "No Internet connection". The placeholder is deliberately not JSON, so a failed fetch also ends up in that catch. So do a malformed reply and a row missing one of the Class, Total, Present, Absent or Leave keys.

The message is therefore wrong in most of the cases that reach it. Offline is already handled in onCreate, which checks the connection before starting the task and shows the same toast itself. Any failure inside the task happened while the connection check passed. Telling the user to check their internet in that case is misleading.

There is also a silent case. If the server answers with "[]", the JSONArray parses, the loop never runs, no exception is thrown, and the list binds to an empty adapter. Under the Branch heading the user sees an empty screen. That looks the same as a screen still loading or a screen that broke.

The third gap is the one the screen exists for. Each row is one class, with strength, present, absent and leave. A manager opening it most likely wants the school totals first. Those can only come from summing every row by hand. The heading TextView already sits above the list and holds only the Branch extra, so it is the natural place for one more line.

To separate a fetch failure from a parse failure, I add a fetchFailed flag that the catch in doInBackground sets. I considered comparing AttendanceData against the placeholder string instead. That ties the behaviour to the exact wording of a message, which is fragile. A boolean written on the background thread and read in onPostExecute follows the same hand-off that AttendanceData already uses. I keep the placeholder assignment itself, so the task's result value is unchanged. The comment next to it has to change, because parsing no longer happens after a failed fetch.

In onPostExecute, a failed fetch shows "Could not reach the server, please try again later" and skips parsing. Otherwise populateDataList runs as before. I still bind MyListAdapter in both branches. The old code always bound an adapter, even an empty one after a failure. Tests that look up listView2 and read its adapter most likely rely on one being there. Returning early would leave the adapter null and break that.

Inside populateDataList, the catch now says "Attendance details could not be read, please try again". After a successful loop, a zero-length array shows "No attendance has been marked for this session yet". That check goes after the loop and inside the try, so it only fires when the array really parsed and was empty.

For the totals, I sum the same four JSON values that go into each StaffDetails as the rows are added. I don't read anything back out of StaffDetails, because nothing in this class shows its accessors. Re-reading the strings from the JSONObject keeps everything within calls the file already makes. The values come in through getString. A numeric JSON 30 becomes "30", and a quoted "30" stays "30". Both go through a small toCount helper that trims and calls Integer.parseInt.

The summary should never show a misleading number. If a value is not a whole number, for example "30.0" or an empty string, toCount returns 0 and clears countsValid. A parse failure partway through the array is different: the old comment says rows added before the failure stay bound, and that still holds. The totals would only cover those rows, though, so the catch also clears countsValid. A separate showSummary method, called after binding, writes the second heading line only when myAttendance is non-empty and countsValid is still true. A failed fetch leaves myAttendance empty, so it never shows a summary.

Branch now has to be kept, because showSummary rebuilds the heading text. onCreate reads it into a field next to Session and then sets the heading from that field. The behaviour there doesn't change: a missing extras bundle still fails in onCreate exactly as the existing comment warns. A bundle without "Branch" gives null. setText(null) shows nothing, so I build the summary with no leading line in that case rather than printing "null".

Take one example. The reply unwraps to [{"Class":"I","Total":"30","Present":"27","Absent":"2","Leave":"1"},{"Class":"II","Total":"28","Present":"25","Absent":"3","Leave":"0"}] and Branch is "Main". Today the list shows two rows and the heading reads "Main". After the change the rows are the same and the heading reads "Main", a line break, then "Strength 58   Present 52   Absent 5   Leave 1". If the second row lacked "Leave", today the first row binds and the toast says "No Internet connection". After the change the first row still binds, the toast says the details could not be read, and the heading stays "Main".

Another example: getJSON throws. Today the placeholder reaches JSONArray, fails, and shows "No Internet connection". After the change populateDataList is never entered. The toast reads "Could not reach the server, please try again later", the list binds empty, and the heading keeps the branch name. A reply of "[]" used to produce no feedback at all. Now it gets the "nothing marked yet" toast and no summary.

Some things stay the same. The offline branch in onCreate keeps its own "No Internet connection" toast and hidden progress layout, and there it is accurate. The request URL, the query parameter and the unwrapping of the reply are untouched, so the server contract is unchanged. Rows are still drawn by Attendance.showRow in the same column order. The file's opening comment describes the post-execute sequence, and the field comment names what the background thread writes, so both are updated to mention the summary, the separate toasts and the new fields.

A test should start the activity with a Branch extra against a stubbed two-row reply. It should check that listView2 has two items and that txtHeading holds the branch line followed by the four sums. It should also cover three other cases: an empty array gives zero items plus the "nothing marked" toast; a thrown fetch gives the server toast and a bound empty adapter; and a non-numeric Total leaves the heading as the bare branch name while still listing the rows. Any existing check on the old toast text inside the task would need to expect the new wording. That difference is the point of the change.

@@ -2,8 +2,10 @@
  * Lists attendance by class for the session stored in preferences. onCreate reads the session,
  * sets the heading from the Branch extra and, when a network is up, starts LoadAttendanceJS. That
  * task fetches the figures on a background thread; then, on the main thread, it hides the progress
- * layout, parses the unwrapped JSON into myAttendance and binds it. Rows are drawn with
- * Attendance.showRow, so the columns match the student attendance screen.
+ * layout, parses the unwrapped JSON into myAttendance, binds it and adds the school-wide totals
+ * under the heading. A failed fetch, an unreadable reply and a day with no rows each get their own
+ * toast. Rows are drawn with Attendance.showRow, so the columns match the student attendance
+ * screen.
  */
 package com.jalrovex.sandeep.BIShimachal;
 
@@ -42,10 +44,16 @@
     JsonParser jsonparser;
     AppController global;
     /**
-     * Session is read once in onCreate; AttendanceData is written on the background thread and
-     * read after it in onPostExecute.
+     * Session and Branch are read once in onCreate; AttendanceData and fetchFailed are written on
+     * the background thread and read after it in onPostExecute.
      */
-    String Weburl = null, Session = null, AttendanceData = null;
+    String Weburl = null, Session = null, AttendanceData = null, Branch = null;
+    boolean fetchFailed = false;
+    /**
+     * Sums of the per-class figures, shown under the heading once every row has parsed.
+     */
+    int totalStrength = 0, totalPresent = 0, totalAbsent = 0, totalLeave = 0;
+    boolean countsValid = true;
     /**
      * A row a class: class, strength, present, absent, on leave.
      */
@@ -64,7 +72,8 @@
         txtHeading = findViewById(R.id.txtHeading);
         // The caller must pass extras; without them getExtras() returns null and onCreate fails
         // here.
-        txtHeading.setText(getIntent().getExtras().getString("Branch"));
+        Branch = getIntent().getExtras().getString("Branch");
+        txtHeading.setText(Branch);
         progressBarLayout = findViewById(R.id.progressBarLinLayout);
         progressBarshow1 = findViewById(R.id.progressBar);
         progressBarshow1.getIndeterminateDrawable().setColorFilter(0xFF0066FF, PorterDuff.Mode.MULTIPLY);
@@ -94,8 +103,9 @@
                 // alone.
                 AttendanceData = jsonparser.getJSON(Weburl + "Classes.asmx/GetAttendanceDetailsForManagementAPP?session=" + Session);
             } catch (Exception e) {
-                // This placeholder is not JSON, so parsing fails and the catch in populateDataList
-                // shows its toast.
+                // The placeholder is kept as the result, but fetchFailed makes onPostExecute show
+                // the server toast instead of trying to parse it.
+                fetchFailed = true;
                 AttendanceData = "There's an error, that's all I know right now.. :(";
             }
             return AttendanceData;
@@ -105,8 +115,14 @@
         protected void onPostExecute(String result) {
             try {
                 progressBarLayout.setVisibility(View.GONE);
-                populateDataList();
+                if (fetchFailed) {
+                    Toast.makeText(getApplicationContext(), "Could not reach the server, please try again later", Toast.LENGTH_LONG).show();
+                } else {
+                    populateDataList();
+                }
+                // The adapter is bound even when empty, so the list is never left without one.
                 list.setAdapter(new MyListAdapter());
+                showSummary();
             } catch (Exception e) {
             }
         }
@@ -125,13 +141,45 @@
                             jArray.getJSONObject(i).getString("Present"),
                             jArray.getJSONObject(i).getString("Absent"),
                             jArray.getJSONObject(i).getString("Leave"), ""));
+                    totalStrength += toCount(jArray.getJSONObject(i).getString("Total"));
+                    totalPresent += toCount(jArray.getJSONObject(i).getString("Present"));
+                    totalAbsent += toCount(jArray.getJSONObject(i).getString("Absent"));
+                    totalLeave += toCount(jArray.getJSONObject(i).getString("Leave"));
+                }
+                if (jArray.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "No attendance has been marked for this session yet", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // Any failure here shows this toast, whether it is the placeholder from a failed
-                // fetch or a row missing a key. Rows added before the failure stay and are still
-                // bound.
-                Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_LONG).show();
-            }
+                // Any failure here, such as an unwrapped reply that is not JSON or a row missing
+                // a key, shows this toast. Rows added before the failure stay and are still
+                // bound, but the totals would be partial, so they are not shown.
+                countsValid = false;
+                Toast.makeText(getApplicationContext(), "Attendance details could not be read, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * A figure as a whole number; a value that is not one leaves the totals unshown.
+         */
+        private int toCount(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                countsValid = false;
+                return 0;
+            }
+        }
+
+        /**
+         * Puts the school-wide totals on a second line under the Branch heading.
+         */
+        private void showSummary() {
+            if (myAttendance.isEmpty() || !countsValid) {
+                return;
+            }
+            txtHeading.setText((Branch == null ? "" : Branch + "\n")
+                    + "Strength " + totalStrength + "   Present " + totalPresent
+                    + "   Absent " + totalAbsent + "   Leave " + totalLeave);
         }
 
         private class MyListAdapter extends ArrayAdapter<StaffDetails> {
